A course record can arrive with only `id` or only `courseId` filled, depending on where it came from. Some screens read one, some read the other. One screen may then start course timing with a null id, while another queries course info with a null course id, even though the record does identify the course. Either getter should return the course's identity whenever either field holds it.

Today the bean keeps `id` and `courseId` as two unrelated strings. `getId` returns `id` and `getCourseId` returns `courseId`, each unchanged. The field comment says plainly that nothing keeps them in step, so one may be set while the other is null. The program reads both. The detail screen passes `currCourse.getId()` to start course timing. The subscribe screen passes `course.getCourseId()` to `queryCourseInfo`. A record that holds its identity only in the field the current screen does not read sends null onward, and the lookup or timing silently targets nothing. That is a real defect rooted in this class's job of describing one course.

I fix it in the getters and leave the setters and fields alone. Each getter returns its own field when that field holds a value, and otherwise returns the other field. Copying values across inside the setters would break an explicit later assignment, and it would not help records built through deserialization or reflection that bypass setters. Keeping the fields raw also leaves the serialized form and `serialVersionUID` untouched, so saved courses still read back the same. A small private static helper picks the first non-empty value, so both getters share one rule.

The placeholder constructor needs care. It sets `id` to an empty string and leaves `courseId` null. If "empty" counted as a value, `getCourseId` on a header or footer row would start returning "" where it returns null today. So the helper treats null and the empty string alike as absent. When the second value is also absent, it returns the first value exactly as stored. A placeholder therefore still gives "" from `getId` and null from `getCourseId`, as it does now. When both fields hold different non-empty values, each getter keeps returning its own, so nothing changes for records that already fill both.

Some examples. A record with `id` "42" and `courseId` null gives null from `getCourseId` today and "42` afterwards. A record with `courseId` "7" and `id` null gives null from `getId` today and "7" afterwards. A record with `id` "3" and `courseId` "5" gives "3" and "5" before and after. The field comment currently says the two are never kept in step, which the new getters make false, so I rewrite it. The new comment says the storage is separate but each getter falls back to the other field.

A test should cover all four cases. First, each field set alone, read through both getters. Second, both fields set to different values, each getter returning its own. Third, a placeholder built with ("", "", groupId), whose getters must still return "" and null. Fourth, a serialization round trip, to confirm the stored fields keep their raw values. `pic`/`image` and the other paired fields have the same shape, but they are not identity and callers treat them as distinct, so I leave them alone.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * id and courseId are separate fields; nothing here keeps them in step, so one may be set
-     * while the other is null.
+     * id and courseId are stored separately as received, and each setter touches only its own
+     * field. Since sources fill one or the other, each getter falls back to the other field when
+     * its own is null or empty, so both name the course whenever either is known.
      */
     private String id;
     private String courseId;
@@ -93,7 +94,7 @@
     }
 
     public String getId() {
-        return id;
+        return firstNonEmpty(id, courseId);
     }
 
     public void setId(String id) {
@@ -101,7 +102,21 @@
     }
 
     public String getCourseId() {
-        return courseId;
+        return firstNonEmpty(courseId, id);
+    }
+
+    /**
+     * Returns primary when it holds a value, otherwise secondary when that holds one; if neither
+     * does, primary is returned exactly as stored (null or empty).
+     */
+    private static String firstNonEmpty(String primary, String secondary) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (secondary != null && secondary.length() > 0) {
+            return secondary;
+        }
+        return primary;
     }
 
     public void setCourseId(String courseId) {
